The discount helper can work out a percentage off one price, but it gives no help when a single fixed amount, such as 10.00 off a group of items, has to be carried by several sale lines. Each caller must split the amount itself, and rounding every part separately can lose or gain a cent.

We want the helper to share an amount out in proportion to price. There should be one share per line, in order, at the discount line item scale and adding up exactly to the rounded amount. Lines that cannot be discounted get zero, and so does every line if the prices total zero. Existing implementations must keep compiling.

The interface deals with discounts one price or one line at a time. The percentage calculation is documented as taking an original price to take the percentage off and a rate, and isDiscountable answers for one ISaleReturnLineItem. Yet the same interface asks whether a line item contains a group discount, so discounts that span several lines are clearly part of its job. What is missing is the arithmetic that connects the two: taking one fixed amount and deciding how much of it each line carries.

The difficulty is rounding. Take 10.00 off three lines priced 9.99 each. With only the present operations, a caller has to derive a rate of 10.00 / 29.97, roughly 0.33367, and ask for the percentage of each price. That is about 3.3333 per line, and once each is brought to two decimals the parts are 3.33, 3.33 and 3.33, or 9.99 in total. The receipt is then a cent short of the promised discount. Nothing in the interface tells the caller about that cent or who should absorb it.

I considered rounding each share independently and giving the leftover to the last line. That works for the simple case, but the remainder grows with the number of lines, and the last line may be a cheap one or one that is not discountable at all. Rounding the running total is cleaner. For each price I compute what should have been shared out up to and including it, round that, and make the share the difference from the previous rounded figure. At the last price the running price equals the total, so the rounded figure is exactly the amount and the shares must add up.

With a scale of two, the three 9.99 lines then give running figures of 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. Tiny amounts behave as well: 0.01 over two prices of 1.00 gives running figures of 0.01 and 0.01, so the first line takes the cent and the second takes 0.00. When the amount is no larger than the total, and the prices are not negative and have no more decimals than the scale, no share can exceed its own price.

For whole lines I want a second operation that applies isDiscountable, so that callers do not each have to remember it. A line that fails the check counts with a price of zero, does not move the running price and therefore gets a zero share, while the result still has one entry per line in the original order. Sharing 5.00 over lines of 10.00, 20.00 and 5.00 where the middle one is not discountable gives 3.33, 0.00 and 1.67. Today the caller would have to filter the lines and then match the results back up.

I do not want the helper to guess which price of a line is the right base. It might be the unit price, the extended amount or the price after earlier discounts, and that depends on the kind of discount being applied. So the caller passes a function that yields the price. It is only applied to discountable lines, which also means a line that is excluded need not have a meaningful price. The check runs once per line, before any share is worked out, so applying the results afterwards cannot affect the split.

DiscountHelper implements IDiscountHelper, so adding abstract methods would break it. Both operations can be written entirely in terms of getLineItemDiscountScale and isDiscountable, which makes default methods a good fit: the implementation compiles as it is and may override them later if it needs to. This needs a Java 8 source level, which still has to be checked for the build. The scale method is documented as a display scale, and I assume it matches the currency's decimals; that is worth confirming too, and its comment should say that shares now depend on it.

A few edges need a defined answer. An amount with more decimals than the scale is first rounded half up, and the shares add up to that rounded figure. If the prices total zero there is nothing to be proportional to, so every share is zero instead of a division failure, and the comment has to state that exception. An empty list gives an empty list. I do not cap the amount at the total, because whether a discount may exceed the price is a policy question for the caller, and the comment should say so.

Tests should pin the sum as well as the individual shares: the three equal prices, the single cent over two lines, a non-discountable line in the middle, prices that total zero, and an amount such as 1.005 that has to be rounded first. One case with a scale of zero would show that two decimals are not assumed anywhere.

@@ -6,9 +6,13 @@
 import dtv.xst.dao.trl.RetailTransactionLineItemId;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
- * Helper class to handle discounts
+ * Helper class to handle discounts, both on a single line and shared out over several lines
  */
 public interface IDiscountHelper {
     /**
@@ -28,7 +32,8 @@
     IDiscountLineItem createDiscountLineItem(RetailTransactionLineItemId argKey, IDiscount argDiscount);
     
     /**
-     * Gets a percentage discount amount by the original price and the discount rate
+     * Gets a percentage discount amount by the original price and the discount rate. To share one
+     * fixed amount out over several prices use {@link #prorateDiscountAmount(BigDecimal, List)}.
      * 
      * @param argOriginalPrice price to do the percentage off of
      * @param discountRate rate of discount (fraction)
@@ -37,7 +42,8 @@
     BigDecimal getPercentageDiscountAmount(BigDecimal argOriginalPrice, BigDecimal discountRate);
     
     /**
-     * @return required display scale for discount line items
+     * @return required display scale for discount line items, which is also the scale of the
+     * shares of a prorated discount amount
      */
     int getLineItemDiscountScale();
     
@@ -54,6 +60,39 @@
      * @param argTgt
      */
     void copyDiscountLineItem(IDiscountLineItem argSrc, IDiscountLineItem argTgt);
+
+    /**
+     * Share one discount amount out over several prices, in proportion to the prices. The shares
+     * add up exactly to the amount, rounded half up to {@link #getLineItemDiscountScale()}, unless
+     * the prices total zero. The amount is not capped at the total of the prices.
+     *
+     * @param argAmount discount amount to share out
+     * @param argPrices prices to share the amount out over
+     * @return one share per price, in the same order; all zero if the prices total zero
+     */
+    default List<BigDecimal> prorateDiscountAmount(BigDecimal argAmount, List<BigDecimal> argPrices) {
+        int scale = getLineItemDiscountScale();
+        BigDecimal amount = argAmount.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal price : argPrices) {
+            total = total.add(price);
+        }
+
+        List<BigDecimal> shares = new ArrayList<>(argPrices.size());
+        BigDecimal runningPrice = BigDecimal.ZERO;
+        BigDecimal sharedOut = BigDecimal.ZERO.setScale(scale);
+        for (BigDecimal price : argPrices) {
+            BigDecimal due = sharedOut;
+            if (total.signum() != 0) {
+                // round the running figure, not the share, so that no remainder is left at the end
+                runningPrice = runningPrice.add(price);
+                due = amount.multiply(runningPrice).divide(total, scale, RoundingMode.HALF_UP);
+            }
+            shares.add(due.subtract(sharedOut));
+            sharedOut = due;
+        }
+        return shares;
+    }
     
     /**
      * Returns the prompt for price discount
@@ -65,6 +104,26 @@
      * @param argCurrentLineItem
      */
     boolean isDiscountable(ISaleReturnLineItem argCurrentLineItem);
+
+    /**
+     * Share one discount amount out over line items, in proportion to their prices. Lines that
+     * are not discountable get a share of zero.
+     *
+     * @param argAmount discount amount to share out
+     * @param argLines line items to share the amount out over
+     * @param argPriceOf gives the price of a discountable line
+     * @return one share per line, in the same order
+     * @see #prorateDiscountAmount(BigDecimal, List)
+     */
+    default List<BigDecimal> prorateDiscountOverLines(BigDecimal argAmount,
+            List<? extends ISaleReturnLineItem> argLines,
+            Function<? super ISaleReturnLineItem, BigDecimal> argPriceOf) {
+        List<BigDecimal> prices = new ArrayList<>(argLines.size());
+        for (ISaleReturnLineItem line : argLines) {
+            prices.add(isDiscountable(line) ? argPriceOf.apply(line) : BigDecimal.ZERO);
+        }
+        return prorateDiscountAmount(argAmount, prices);
+    }
 
     /**
      * Returns true if the line item contains a group discount
